The points and spin counts on the earn screen are fetched only once, when the screen is first created. After the user opens Earn2 and comes back with Back, the label still shows the old counts. The counts should be fetched again whenever the screen returns to view.

Today the get.php request is built and queued at the end of onCreate. Its listener writes "Points:\n" + Amount + "\nSPIN:" + spin into the points label. Nothing asks for the counts again while the activity lives. Views and the interstitial's close callback both start Earn2 on top of this screen without finishing it. So when the user presses Back, this same instance resumes without being recreated. Earn2 is probably where points are earned or spent, so the label is stale exactly when the user is most likely to look at it.

The cleanest fix is to move the request into its own method and call it from onResume. onResume already runs after onCreate and onStart on a first start, so the initial load still happens. It then also runs on every return from Earn2, and after an interstitial is dismissed. I deliberately do not call the method from both onCreate and onResume, because that would send two requests at startup. I also prefer this to refreshing from the interstitial's onAdClosed, since that misses the Views path and a plain Back. Because onCreate's closing brace and the request block sit next to each other, I can close onCreate just before the request comment. I then add onResume and open the new method there, and the brace that ended onCreate now ends the new method. The request only uses fields (key, points, TAG), so nothing inside it changes: same URL, same "key" parameter, and the same 60-second timeout with one retry.

Example: the user opens the screen, the server returns Amount "12" and spin "3", and the label reads "Points:", "12", "SPIN:3". If they go to Earn2 and press Back, the label today still reads 12 and 3. With the method called from onResume, the key is posted again and the label shows whatever the server now returns. A JSON error or network error behaves as before: a toast appears and the label keeps its last text.

The spin button finishes this activity, so that path is unaffected. The header comment and the comment on Views both describe the loading and need updating. A test should check that resuming the activity queues a new get.php request and that the label reflects the latest response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points and spin count from the server and hands off to Earn2. onCreate loads a
- * banner and an interstitial, wires the spin button back to MainActivity and posts the API key to
- * get.php to fill the points label. Views and the interstitial's close callback both open Earn2;
+ * banner and an interstitial and wires the spin button back to MainActivity; onResume posts the API
+ * key to get.php to fill the points label, so the counts are fetched again whenever the screen
+ * comes back into view. Views and the interstitial's close callback both open Earn2;
  * the close callback also preloads the next interstitial. requestForPoint builds the same kind of
  * encrypted random id as Earn2 but posts it to spin.php.
  */
@@ -110,8 +111,19 @@
                 Earn_Activity.this.finish();
             }
         });
-        // Posts the API key to get.php and writes the returned point and spin counts into the
-        // points label.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again each time the user comes back from Earn2,
+        // so the label never keeps counts from before the last visit.
+        requestPoints();
+    }
+
+    // Posts the API key to get.php and writes the returned point and spin counts into the
+    // points label.
+    private void requestPoints() {
         StringRequest strReq2 = new StringRequest(Request.Method.POST, "https://rewards.example/app/include/get.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -212,7 +224,8 @@
     }
 
     public void Views(View view) {
-        // Opens Earn2 on top of this screen without finishing it, so Back returns here.
+        // Opens Earn2 on top of this screen without finishing it, so Back returns here and
+        // onResume refreshes the points label.
         startActivity(new Intent(this, Earn2.class));
     }
 }
